The loading GIF view ignores the layout it sits in. Whatever width and height the parent offers, and whatever padding is set, it claims exactly the GIF's pixel size and paints the frames from the top-left corner. In a narrow slot the animation is cut off or spills past its bounds. With a fixed size or padding it hugs the corner instead of sitting in the middle. The view should respect the size its parent allows and its padding. It should shrink the animation to fit when space is short, never enlarge it, and centre it in the space left over.

Today, once a Movie has been decoded, onMeasure first lets the ImageView measure itself and then throws that result away. It calls setMeasuredDimension(mImageWidth, mImageHeight) unconditionally, and the comment above that line says so openly: the view takes the GIF's pixel size whatever the layout asks for. In playMovie the frame is drawn with mMovie.draw(canvas, 0, 0), so the picture always starts at the view's top-left corner, with no regard for padding or for the size the view actually ends up with.

Together these break layouts. Suppose the GIF is 200 by 100 and the parent gives the view exactly 100 by 300 with no padding. The present code reports 200 by 100. That contradicts an exact spec the parent has fixed. Either the parent lays the view out at 100 wide anyway and half the animation is clipped, or the view reports a size its container never agreed to. In the same way, a wrap_content view inside a 150-pixel-wide parent still claims 200. Padding is invisible to both measuring and drawing, so a padded view draws over its own padding.

What I want is the behaviour people expect from a fit-and-centre image that never upscales. The measured size should follow the measure specs, padding included. When the space inside the padding is smaller than the GIF on either axis, the whole animation is scaled down uniformly so it fits. When the space is larger, the GIF keeps its natural size and sits centred in the leftover area. I deliberately do not enlarge it. This is a small loading indicator, and blowing up a low-resolution GIF only makes it blurry. Keeping the natural size also matches what the view does today whenever it is given enough room.

To measure, I compute a shrink factor per axis. A helper takes the measure spec, the padding on that axis and the GIF's size on that axis. For an UNSPECIFIED spec, or a GIF with no size, it returns 1. Otherwise it takes the spec size minus the padding, clamped at zero. If that is smaller than the image it returns the ratio, and otherwise it returns 1. The smaller of the two factors becomes mScale, so the aspect ratio is kept. The scaled GIF size plus padding is then passed through View.resolveSize for each axis. That honours EXACTLY by taking the spec size, caps the value at the spec size under AT_MOST, and passes it through under UNSPECIFIED. When a Movie exists I no longer call super.onMeasure. Its result was always overwritten anyway, and setMeasuredDimension is still called on every path. Without a Movie the method still defers to the ImageView, so the one-argument constructor keeps behaving as a plain ImageView.

Centring needs the final size, which is only known after layout. So I override onLayout, let super run first, and then compute mLeft and mTop. Each is the leading padding plus half of the difference between the inner space (getWidth() or getHeight() minus both paddings) and the scaled GIF size stored during measuring. By the time onLayout runs the frame has been set, so getWidth() and getHeight() hold the laid-out size. I considered doing this in onSizeChanged. But a padding change without a size change would then leave the offsets stale, while a padding change always triggers a new layout.

In playMovie the draw call becomes a save, a translate to mLeft and mTop, a scale by mScale, the draw at 0, 0, and restoreToCount. I translate and scale the canvas instead of passing mLeft / mScale as draw coordinates, because that keeps a zero scale from turning into a division by zero. A scale of zero only happens when no room is left inside the padding, and then it simply draws nothing. Restoring the canvas keeps the transform from leaking into anything the ImageView draws later on the same canvas.

To go back to the first example: GIF 200 by 100, exact spec 100 by 300, no padding. The width factor is 100 / 200 = 0.5 and the height factor is 1, since 300 is not less than 100. So mScale is 0.5 and the scaled GIF is 100 by 50. resolveSize returns the exact 100 and 300. In onLayout, mLeft is (100 − 100) / 2 = 0 and mTop is (300 − 50) / 2 = 125. The animation is drawn at half size in the vertical middle. The old code reported 200 by 100 and drew at 0, 0.

A second example covers the wrap-content case with padding. Take the same GIF, an AT_MOST width of 400, an AT_MOST height of 400, and padding of 10 all round. The inner space is 380 on each axis, so neither factor shrinks and mScale stays 1. resolveSize yields 220 by 120, and the offsets are 10 plus half of zero, so the GIF sits just inside the padding. The old code would have reported 200 by 100 and painted over the padding.

Edge cases. If the padding alone exceeds the spec size, the available room clamps to zero, the scale becomes zero and nothing is drawn. That is better than drawing outside the view. If the Movie reports a width or height of zero, the helper returns 1 instead of dividing by zero, and the view measures to just its padding. The integer cast of the scaled size rounds down. At most that loses a pixel of the centring offset, and because the offsets are floats, centring stays smooth. Fields start at a scale of 1 and offsets of 0, so a draw that somehow happens before the first layout behaves like the old code.

The loop timing in playMovie is untouched: the modulo, the 100 ms fallback for a zero duration and the reset of mMovieStart stay as they are. So does the invalidate at the end of onDraw. The header comment at the top of the class describes onMeasure as sizing the view to the GIF's size and names only the constructor, onMeasure and onDraw. I am rewording it to describe fitting within the offered room, shrinking but never enlarging, and centring in onLayout. I am also replacing the comment in onMeasure, which would otherwise claim the layout's request is ignored.

For callers, the visible difference is that the view now reports a size that respects the layout and its padding, and draws the animation centred and, when needed, shrunk. In a layout that wraps its content, gives it enough room and sets no padding, nothing changes. Usage elsewhere in the program probably relies on wrap_content, where that holds, but it still has to be checked wherever a fixed size smaller than the GIF is set.

A test should measure the view with an exact spec smaller than the GIF and assert the measured size equals the spec. It should also check that the computed scale is the smaller ratio. A second case uses generous AT_MOST specs with padding and asserts the measured size is the GIF size plus padding with a scale of 1. After a layout pass, the offsets should equal the padding plus half the spare space on each axis.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping GIF, read from a fixed raw resource, inside an ImageView. The three-argument
- * constructor decodes it into a Movie and stores its size, onMeasure sizes the view to that size,
- * and onDraw draws the frame for the current time and then invalidates so it draws again. Without
+ * constructor decodes it into a Movie and stores its size, onMeasure sizes the view to that size
+ * within the room the layout offers, shrinking the GIF (never enlarging it) when it does not fit,
+ * onLayout centres it inside the padding, and onDraw draws the frame for the current time at that
+ * place and scale and then invalidates so it draws again. Without
  * a decoded Movie, as with the one-argument constructor, it behaves as a plain ImageView.
  */
 package com.ixleria.media.ui.widget;
@@ -24,6 +26,11 @@
 	private long mMovieStart;// 初始化的时间
 	private int mImageWidth;// 图片宽度
 	private int mImageHeight;// 图片高度
+	private float mScale = 1f;// 绘制时的缩放比例
+	private float mLeft;// 绘制起点横坐标
+	private float mTop;// 绘制起点纵坐标
+	private int mMeasuredMovieWidth;// 缩放后的宽度
+	private int mMeasuredMovieHeight;// 缩放后的高度
 
 	public GifView(Context context) {
 		super(context);
@@ -62,11 +69,32 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (mMovie == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// Shrinks the GIF uniformly when the room inside the padding is smaller than it on
+		// either side; it is never enlarged.
+		mScale = Math.min(fitScale(widthMeasureSpec, horizontalPadding, mImageWidth),
+				fitScale(heightMeasureSpec, verticalPadding, mImageHeight));
+		mMeasuredMovieWidth = (int) (mImageWidth * mScale);
+		mMeasuredMovieHeight = (int) (mImageHeight * mScale);
+		int width = resolveSize(mMeasuredMovieWidth + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(mMeasuredMovieHeight + verticalPadding, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
 		if (mMovie != null) {
-			// Replaces whatever super measured, so the view takes the GIF's pixel size whatever
-			// the layout asks for.
-			setMeasuredDimension(mImageWidth, mImageHeight);
+			// Centres the scaled GIF in the space left inside the padding.
+			int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			mLeft = getPaddingLeft() + (innerWidth - mMeasuredMovieWidth) / 2f;
+			mTop = getPaddingTop() + (innerHeight - mMeasuredMovieHeight) / 2f;
 		}
 	}
 
@@ -92,7 +120,11 @@
 
 		// 绘制当前位置的图片
 		mMovie.setTime(relTime);// 设置gif播放的当前位置
+		int saveCount = canvas.save();
+		canvas.translate(mLeft, mTop);
+		canvas.scale(mScale, mScale);
 		mMovie.draw(canvas, 0, 0);
+		canvas.restoreToCount(saveCount);
 		if ((now - mMovieStart) < duration) {// 本轮尚未播放完
 			return false;
 		} else {
@@ -102,4 +134,20 @@
 			return true;// 本轮播放结束
 		}
 	}
+
+	/**
+	 * 计算某一方向上的缩放比例
+	 * 
+	 * @param measureSpec 该方向的测量规格
+	 * @param padding 该方向的内边距之和
+	 * @param imageSize 图片在该方向的尺寸
+	 * @return 放得下时为1，否则为缩小的比例
+	 */
+	private static float fitScale(int measureSpec, int padding, int imageSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || imageSize <= 0) {
+			return 1f;
+		}
+		int available = Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+		return available < imageSize ? available / (float) imageSize : 1f;
+	}
 }
